The section list test is one long method that checks the unit list, the storage permission gate before a download, and opening a unit's resources, one after another. When an early assertion fails, the later behaviours are never checked and the activity is never destroyed, because the destroy call sits at the very end. Each behaviour should be its own test on the same prepared section, and the activity should be torn down whatever happens. The download case should also confirm that a click starts exactly one download and leaves the earlier download alone. Resource opening should be checked for more than one unit.

Today a single test method, listsUnitsAndStartsTheDownloadOfAVideo, does everything. It logs in, saves three watch records, stores the earlier download of 3012 twice, starts CourseActivity for section 1011 and waits for three rows. Then it checks the list, checks the permission gate and the started DownloadService, and finally clicks the third row to open ResourcesActivity. The last statement is controller.destroy().

This shape has two weaknesses. First, the three behaviours are coupled. If the duration of the first unit or a schedule text is wrong, JUnit stops at that assertion, and nothing tells us whether the permission gate or the resource opening still work. One failure hides up to two others. Second, the activity is only destroyed when every assertion passes. A failing run leaves the activity, and whatever it subscribed to, alive for the rest of the run.

I want the shared preparation in one private helper, openSection. It logs in, saves the same watch records with the same values, writes the download row twice so the insert-then-update path is still exercised, starts the activity and waits until the list has three children. The controller, the activity and the list become fields, so the tests and a teardown method can reach them. Three tests then call openSection and check one behaviour each: the list contents, the download, and the resources.

Teardown goes into an @After method that destroys the controller when one was built. The null check is there because openSection itself can fail before the controller exists, for example when the login or a watch record throws. Without the check the teardown would raise a NullPointerException on top of the real failure. JUnit runs @After after a failed test, which is the whole point: the activity no longer outlives its test.

I considered two other layouts. An @Before method would be the obvious JUnit tool. But opening the section needs a real login and network answers, and keeping the call inside each test makes that cost visible where it is paid. It also leaves room for a later test that prepares different records before opening. I also considered keeping one method and wrapping it in try/finally. That fixes the teardown but not the hidden failures, so I dropped it.

Splitting the method relies on each test starting from a clean app, database and server state. AppTestCase probably provides that, as Robolectric tests normally do. If the server kept watch records across tests, each test still writes the same records for the same unit ids, so the expected progress should not change. That assumption still has to be checked against how the server is reset.

The list test keeps every assertion it has now. The first unit is 第一讲 课标的结构 with 00:10:00 and （观看50%）, because 300 of 600 seconds is half. The second unit shows 已看完 and 已下载, with its download icon GONE. The third is 课标原文 with 观看100%. The only difference is that the visibility of the first row's download icon is read straight from the row, since the local variable down now belongs to the download test.

The download test opens the section and takes the first row's iv_down. It clicks without permission and expects peekNextStartedService to be null. It then grants WRITE_EXTERNAL_STORAGE, clicks again, and checks the started DownloadService intent. The intent must carry id 3011, unit 2011, section 1011 and the 3011 video URL, and the row must move to 下载中. I add two sharper checks at the end. A second peekNextStartedService must be null, because getNextStartedService already took the one start. That pins down that one granted click starts exactly one download rather than one per listed unit. The second row must still read 已下载 with its icon GONE, so starting a download for unit 2011 cannot disturb the unit that was already downloaded.

The resources test keeps the click on the third row. It expects ResourcesActivity with cataLogId 1011 and unitId 2013. Then it clicks the first row and expects a second ResourcesActivity start with cataLogId 1011 and unitId 2011. A single row cannot tell "passes this row's unit id" apart from "passes some fixed or last-bound id". Two rows with different ids can, and the first row, like the third, has not been downloaded. nextStarted presumably takes started activities one at a time, so the second call returns the intent from the second click. The unit ids 2011 and 2013 are the ones the watch records and the download intent already use, so no new data is needed.

Here is an example of the difference. Suppose the first row's duration were rendered wrongly, say without the hours part. Today the run stops at that assertion, and neither the permission gate nor the resource intents are examined. The activity is also never destroyed. With the new layout, only the list test fails. The download test still reports whether 3011 starts after permission is granted, and the resources test still reports 2013 and 2011. @After destroys the activity in all three. Another example: suppose the adapter always passed the id of the last bound unit. Today that goes unnoticed, because the clicked row is the last one and 2013 is expected. With the new first-row check, the second intent would carry 2013 where 2011 is expected, and the test fails.

@@ -22,6 +22,7 @@
 import com.misalia.college.resources.ResourcesActivity;
 import com.misalia.college.resources.ResourcesProxySource;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -31,6 +32,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class CourseActivityTest extends AppTestCase {
+
+    private ActivityController<CourseActivity> controller;
+    private CourseActivity activity;
+    private RecyclerView list;
 
     private String text(RecyclerView list, int row, int id) {
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
@@ -45,8 +50,11 @@
         ResourcesProxySource.getInstance().insertRecard(videoId, "", 1011, unitId, recard, cookie).blockingFirst();
     }
 
-    @Test
-    public void listsUnitsAndStartsTheDownloadOfAVideo() {
+    /**
+     * Logs in, saves the watch records and the earlier download of 3012, and opens section 1011
+     * until its three units are listed.
+     */
+    private void openSection() {
         String userId = login("zhanglin", "123456").getUser_id();
         // Unit 2011 shows a duration of 00:10:00 below, so the 300 recorded here appears as 50%
         // watched; the 480 for the second unit appears as watched to the end.
@@ -62,22 +70,39 @@
         DBHelper.getInstance(app).insertOrUpdate(done);
 
         Intent start = new Intent(app, CourseActivity.class).putExtra("cataLogId", 1011);
-        ActivityController<CourseActivity> controller = Robolectric.buildActivity(CourseActivity.class, start).setup();
-        CourseActivity activity = controller.get();
-        RecyclerView list = activity.findViewById(R.id.mRecyclerView);
+        controller = Robolectric.buildActivity(CourseActivity.class, start).setup();
+        activity = controller.get();
+        list = activity.findViewById(R.id.mRecyclerView);
         waitUntil(() -> list.getChildCount() == 3);
+    }
+
+    @After
+    public void closeSection() {
+        // Runs after a failed assertion too, so no activity outlives its test.
+        if (controller != null) {
+            controller.destroy();
+        }
+    }
+
+    @Test
+    public void listsUnitsWithTheirProgressAndDownloadState() {
+        openSection();
         assertEquals("新课标总体解读", ((TextView) activity.findViewById(R.id.tv_cataLogname)).getText().toString());
         assertEquals("第一讲 课标的结构", text(list, 0, R.id.tv_coursename));
         assertEquals("00:10:00", text(list, 0, R.id.tv_duration));
         assertEquals("（观看50%）", text(list, 0, R.id.tv_schedule));
-        View down = list.getChildAt(0).findViewById(R.id.iv_down);
-        assertEquals(View.VISIBLE, down.getVisibility());
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.iv_down).getVisibility());
         assertEquals("已看完", text(list, 1, R.id.tv_schedule));
         assertEquals("已下载", text(list, 1, R.id.tv_downstate));
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.iv_down).getVisibility());
         assertEquals("课标原文", text(list, 2, R.id.tv_coursename));
         assertEquals("观看100%", text(list, 2, R.id.tv_schedule));
+    }
 
+    @Test
+    public void startsTheDownloadOfAVideoOnlyWithStoragePermission() {
+        openSection();
+        View down = list.getChildAt(0).findViewById(R.id.iv_down);
         // without storage permission nothing starts
         down.performClick();
         // peek leaves the queue untouched, so the service started by the next click is still the
@@ -96,7 +121,15 @@
         assertEquals("http://media.college.example/video/3011.mp4", download.getVideoUrl());
         waitUntil(() -> list.getChildAt(0).findViewById(R.id.tv_downstate).getVisibility() == View.VISIBLE);
         assertEquals("下载中", text(list, 0, R.id.tv_downstate));
+        // One click starts one download, and the unit downloaded before keeps its state.
+        assertNull(shadowOf(app).peekNextStartedService());
+        assertEquals("已下载", text(list, 1, R.id.tv_downstate));
+        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.iv_down).getVisibility());
+    }
 
+    @Test
+    public void opensTheResourcesOfTheClickedUnit() {
+        openSection();
         list.getChildAt(2).performClick();
         Intent next = nextStarted();
         assertEquals(ResourcesActivity.class.getName(), next.getComponent().getClassName());
@@ -104,6 +137,12 @@
         // The third unit opens its resources with the section id and its own unit id, 2013, the
         // one its watch record used.
         assertEquals(2013, next.getIntExtra("unitId", -1));
-        controller.destroy();
+
+        // The first unit, which has not been downloaded, opens its resources with its own ids too.
+        list.getChildAt(0).performClick();
+        next = nextStarted();
+        assertEquals(ResourcesActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1011, next.getIntExtra("cataLogId", -1));
+        assertEquals(2011, next.getIntExtra("unitId", -1));
     }
 }
